There is no direct way to ask a tile whether a column is completely full or completely empty. Callers infer it from the height or slope values, and `highHeight(x) == 0` is ambiguous. It returns 0 for a full column (nibble 8), but also for a nibble of 15, and for a nibble of 7 when the tile is flipped vertically. That can make a nearly empty sliver look like solid ground. I want explicit full/empty queries for both the high and the low nibbles. They should follow the same column wrapping and flip mirroring as the existing height methods, so collision code can stop guessing from heights.

The tile packs two 4-bit values per column. The high nibble is read by `highHeight` and `highSlope`, with the column mirrored by flipX. The low nibble is read by `lowHeight` and `lowSlope`, with the column mirrored by flipY. Two nibble values are special. 0 means the column is empty, so the height methods return -1. 8 means the column is full, so the height methods return 0 and the slope methods return 8 unchanged.

The trouble is that a height of 0 is not reserved for full columns. In `highHeight`, a nibble of 15 goes through `15 - depth` and becomes 0. A nibble of 7 on a tile with flipY goes through `(8 - 1) - result` and also becomes 0. So `highHeight(x) == 0` mixes up a full column with a one-pixel sliver. The same holds for `lowHeight` with flipX. Elsewhere in the program, a probe treats `highHeight(...) == 0` as its test for solid ground. The movement code reaches for `lowSlope(...) == 8` to mean "full column", a different idiom for the same question. Neither caller can simply ask.

Here is a concrete case. For a tile whose first byte is 0xF0, with no flips, `highHeight(0)` gives 0, exactly what 0x80 gives. For 0x70 with flipY, `highHeight(0)` is also 0. With the new queries, `highFull(0)` is true only for the 0x80 tile and false for the other two. For an empty column, nibble 0, `highHeight` gives -1 and `highEmpty` gives true.

The answer I want is a set of four boolean queries: `highFull`, `highEmpty`, `lowFull` and `lowEmpty`. Each takes the same column argument as the height methods. Flips only ever mirror the column index or the returned depth, and the 0 and 8 cases return before the depth mirror in every height and slope method. So "full" and "empty" do not depend on the flips, apart from which physical column a given x lands on. That mapping must stay identical to the height methods. Otherwise a caller that pairs `highHeight(x)` with `highFull(x)` would be asking about two different columns.

To guarantee that, I want the wrap-and-mirror-and-extract step to live in one place for each nibble. Two private helpers do it. `highNibble` wraps negative x by adding 8, takes `x % 8`, mirrors by flipX and returns the high nibble. `lowNibble` does the same with flipY and the low nibble. I keep the existing `while (x < 0)` loop rather than switching to `Math.floorMod`, because that keeps the arithmetic visibly identical to the neighbouring methods. `lowSlope` and `highSlope` already do exactly this before their special cases, so I route them through the helpers too. Their results do not change. They return 0 or 8 untouched and otherwise mirror by the other flip as before. The new queries then share the column logic with code that already exists and is already relied on.

I considered folding the queries into the height methods, for example by giving a full column a distinct sentinel instead of 0. Callers use the 0 result directly as an obstacle height and as a "flush with the tile edge" signal, so changing that value would shift positions all over the collision code. Another option is a single method returning the raw nibble. That would push the meaning of 0 and 8 onto every caller, which is the knowledge I am trying to keep inside this class. Plain booleans are the smallest surface that answers the question.

I leave `highHeight`, `lowHeight`, `solidFromSide` and `solidFromAbove` alone. They interleave the column read with other logic and use a separate `depth` local, and touching them is not needed for this feature. Existing callers keep compiling and keep getting the same numbers. The new methods are additive, and the class comment gains a mention of full and empty columns so it stays accurate.

The edge cases are mostly about the column argument. Negative x wraps exactly as before. -6 becomes 2, and -8 becomes 0. Values of 8 or more reduce modulo 8. The probe and movement code pass shifted world coordinates such as `anchorX >> 6`, possibly masked with `& 7`, so both negative and large inputs are realistic. With flipX, `highFull(2)` looks at byte 5, and `lowFull` is unaffected by flipX because the low nibble's column is mirrored by flipY instead. A tile that was never set uses the shared blank array, so every query reports empty and none reports full. That matches `highHeight` returning -1 there.

A test should pin down the ambiguity the feature exists for. Take the same byte array used in the existing utility test, 0x80 in columns 0 and 2. `highFull(0)` and `highFull(2)` are true, `highFull(1)` is false, and `highEmpty(1)` is true. `highFull(-6)` is true through wrapping. After setting flipX, `highFull(0)` becomes false because column 0 maps to byte 7, and `highFull(5)` becomes true. A second case should set a high nibble of 15 and check that `highHeight` is 0 while `highFull` is false. A third should do the same with 0x70 and flipY. For the low side, a byte of 0x08 with flipY should report `lowFull(7)` true and `lowFull(0)` false, and `lowSlope` should still return 8 for the mirrored column.

Once this is in, the probe and movement callers can move to the explicit queries at their own pace. Whether `highHeight(...) == 0` in the probe is meant to accept nibble 15 still has to be checked before switching it, so I do not change any caller here.

@@ -3,7 +3,8 @@
 /**
  * A decoded tile from the collision map: 8 height bytes plus flip/angle
  * flags. Reports heights measured from bottom or top, the local slope, the
- * effective surface angle, and which way the surface faces.
+ * effective surface angle, which way the surface faces, and whether a column
+ * is completely full or completely empty.
  */
 public final class TileShape {
 
@@ -36,6 +37,29 @@
     }
 
     /**
+     * True when the high nibble of column x is 8, a full column. Flips do not change this, and
+     * unlike highHeight(x) == 0 it never matches a nibble of 15 or a flipped nibble of 7.
+     */
+    public final boolean highFull(int x) {
+        return highNibble(x) == 8;
+    }
+
+    /** True when the high nibble of column x is 0, an empty column where highHeight gives -1. */
+    public final boolean highEmpty(int x) {
+        return highNibble(x) == 0;
+    }
+
+    /** Same as highFull on the low nibble, with the column mirrored by flipY. */
+    public final boolean lowFull(int x) {
+        return lowNibble(x) == 8;
+    }
+
+    /** Same as highEmpty on the low nibble, where lowHeight gives -1. */
+    public final boolean lowEmpty(int x) {
+        return lowNibble(x) == 0;
+    }
+
+    /**
      * Reads the high nibble of column x, with negative x wrapped into 0..7 and the column mirrored
      * by flipX. Nibble 0 gives -1 and 8 gives 0. Values 1..7 stay as they are, and 9..15 become 15
      * - n. Only those last two are mirrored by flipY, so nibble 12 gives 3, or 4 when flipped.
@@ -95,14 +119,7 @@
      * Returns the raw low nibble. Only values other than 0 and 8 are mirrored to 7 - n.
      */
     public final int lowSlope(int x) {
-        while (x < 0) {
-            x += 8;
-        }
-        int column = x % 8;
-        if (flipY) {
-            column = (8 - 1) - column;
-        }
-        int depth = (tileBits[column] & 0xf) >> 0;
+        int depth = lowNibble(x);
         if (depth == 8) {
             return depth;
         }
@@ -119,14 +136,7 @@
      * Returns the raw high nibble. Only values other than 0 and 8 are mirrored to 7 - n.
      */
     public final int highSlope(int x) {
-        while (x < 0) {
-            x += 8;
-        }
-        int column = x % 8;
-        if (flipX) {
-            column = (8 - 1) - column;
-        }
-        int depth = (tileBits[column] & 0xf0) >> 4;
+        int depth = highNibble(x);
         if (depth == 8) {
             return depth;
         }
@@ -137,6 +147,30 @@
             depth = (8 - 1) - depth;
         }
         return depth;
+    }
+
+    /** Reads the raw high nibble of column x, wrapped into 0..7 and mirrored by flipX. */
+    private int highNibble(int x) {
+        while (x < 0) {
+            x += 8;
+        }
+        int column = x % 8;
+        if (flipX) {
+            column = (8 - 1) - column;
+        }
+        return (tileBits[column] & 0xf0) >> 4;
+    }
+
+    /** Reads the raw low nibble of column x, wrapped into 0..7 and mirrored by flipY. */
+    private int lowNibble(int x) {
+        while (x < 0) {
+            x += 8;
+        }
+        int column = x % 8;
+        if (flipY) {
+            column = (8 - 1) - column;
+        }
+        return (tileBits[column] & 0xf) >> 0;
     }
 
     /** Converts the angle byte (0..255) to degrees, honoring flips. */
